The picture upload service only exposes the byte counts of the single file it is sending at that moment. A screen bound to it cannot tell whether a pass is running, how many pending pictures the pass started with, how many went through, how many were skipped as missing or empty, or how many failed and will be retried. The only end signal is a broadcast that fires whether the uploads succeeded or not. Bound clients need a consistent per-pass picture of upload progress and outcome, readable at any time without waiting behind an upload in progress.

Today the background pass in ImageUpdateThread reads every row at picState '0' and walks them one by one. For each row there are three outcomes. If the file has a length above zero and exists, it goes through updateImage, which sends it. If the length is zero, the file is deleted and the row is marked uploaded through updateImageDB without anything being sent. An exception on one row is printed and the loop moves on. The only state a bound client can read is totalSize and currentSize, which the AndroidHttpServer progress callback writes while a file is being sent.

Those two fields describe one file, not the pass. A screen can show a bar for the picture in flight, but it cannot say "2 of 5" or report that one picture failed and will be retried later. The counter the thread already keeps, uploadNum, is private. It goes down on every attempt, success or not, and it is set to -1 when there is nothing to do. Its only outward sign is the broadcast to ConnectionChangeReceiver when it reaches zero, and that marks the end of the pass rather than its result. The return code of the upload is also lost. updateImage is void and swallows every exception, so the thread cannot tell an accepted picture from a rejected one.

The outcome I want is a per-pass set of counters. These are the number of rows the pass started with, the rows the server accepted with code "1", the rows skipped because the file was missing or empty, and the rows left at picState '0'. They also include whether a pass is running, when it started and ended, and which path is being handled. A bound client should read all of that in one step. If it read loose public fields one after another, it could mix the counts of two passes or see a total from the new pass next to uploads from the old one.

So I keep the counters private and return an immutable snapshot object from a method on the service, and I mirror that method on mBinder. Activities already obtain the service through getServiceInstense, so they can call it either way. The snapshot also carries totalSize and currentSize, so one call gives the whole picture. I keep those two public fields as they are for existing readers. I only make them volatile, because a background thread writes them and another thread reads them.

The counters need a guard. The obvious choice in this class would be synchronized on the service, but updateImage is itself synchronized on the service and holds the monitor for the whole network upload. A client asking for progress would then block until the current picture finished, which defeats the purpose. I therefore use a separate progressLock object for the counters. Every write and the snapshot take that lock and nothing else, so reading progress never waits on the network.

To count uploads correctly, updateImage has to report its result. It is private, so I can change it from void to boolean without affecting anything outside the class. It returns true only once the decoded response has code "1". I set the flag just before updateImageDB is called, because at that point the server holds the picture. updateImageDB can still throw after it has marked the row, for example when "panduan" is missing and Integer.parseInt fails. That exception is swallowed as before, and the picture still counts as uploaded, which matches what the server has. A failed request, a non-"1" code or an undecodable body all return false, and the thread counts the row as failed. The row-handling behaviour does not change: the row stays at '0' for a later pass, uploadNum still goes down, and the broadcast still fires at zero.

updateImage also resets totalSize and currentSize to zero before each file. Without this, a client would briefly see the sizes of the previous picture while the next request is being prepared.

In the thread, the pass is bracketed. At the start of run() the counters are reset, the start time is recorded and the end time is cleared. After the query, the total is set to the number of pending rows. A finally block on the outer try marks the pass finished and stamps the end time. Because of the finally, a pass that stops on an unexpected exception still reports that it is no longer running. Before each row the current path is recorded, so a client can show which picture is in flight.

Each row is counted exactly once. A successful updateImage counts as uploaded and a false result as failed. The missing-or-empty branch counts as skipped after updateImageDB and the uploadNum decrement have run. The per-row catch counts as failed. The count calls are the last statements on their paths, so an exception in updateImageDB on the skipped path lands in the catch and is counted once, as failed.

There is one more path that today silently drops a row: the inner SDCardUtil.isSdcardExists() check inside the loop. If the card goes away mid-pass, rows are passed over with nothing recorded. I count those as failed, which is true, because they stay at '0' and come back next pass. With that, uploaded plus skipped plus failed equals the total at the end of any pass that was not aborted by the outer catch. The snapshot offers that sum, and a percent that treats an empty pass as complete so a client never divides by zero.

Here is an example with three pending rows. The first has length 0, the second is sent and answered with code "1", and the third is answered with code "0". Today a bound client sees only the byte counts of the third file once the pass is over, and the broadcast fires after the third attempt. Under the new lines, the snapshot after the first row shows running true, total 3, skipped 1, a handled count of 1 and 33 percent. After the pass it shows running false, total 3, uploaded 1, skipped 1, failed 1 and 100 percent, with an end time set. The broadcast and the database end up exactly as before.

With no pending rows, uploadNum is set to -1 as before. The snapshot shows a finished pass with total 0 and 100 percent. Before any pass has run, everything is zero and running is false. If the SD card is absent when run() starts, the pass begins and ends with total 0. These cases are reasonable for a client and need no special handling.

I am not touching the scheduling in notifyService or the checks in onStart. The guard in updateImage() that skips starting a pass while one is alive already prevents overlapping passes, so the counters are only ever written by one pass at a time. I also leave the unused isBusy flag and cc() alone. The header comment and the comments on the byte fields, the thread, updateImage and mBinder need updating so they describe the new reporting.

A test should pin down four things. The counts add up to the total for a mix of outcomes. A row whose updateImageDB throws after the file is skipped is counted once, as failed. A pass that ends in the outer catch still reports running false. The percent is 100 for an empty pass and 33 after one of three rows.

@@ -4,8 +4,10 @@
  * rebuilds the preference and database helpers and starts one background pass, but only when the
  * network is up and the case's "g" preference is "2". The pass reads rows with picState '0' and
  * uploads each file through AndroidHttpServer. On a response code of "1", updateImageDB marks the
- * row uploaded and posts the uploaded count for the current case on EventBus, while upload
- * progress is kept in public fields that bound clients reach through the binder.
+ * row uploaded and posts the uploaded count for the current case on EventBus. Byte progress of
+ * the file being sent is kept in public fields, and per-pass counts of uploaded, skipped and
+ * failed rows are offered as one consistent snapshot; bound clients reach both through the
+ * binder.
  */
 package cn.com.fenrimex.estar.serviece;
 
@@ -69,17 +71,34 @@
 	private final int pertime = 30;
 	/**
 	 * Byte counts of the upload in progress, written by the AndroidHttpServer progress callback
-	 * and read by clients bound through mBinder.
-	 */
-	public long totalSize;
-	public long currentSize;
+	 * and read by clients bound through mBinder. Both are reset to 0 before each file is sent.
+	 */
+	public volatile long totalSize;
+	public volatile long currentSize;
+	/**
+	 * Counters of the current or last upload pass, one per picture row read at the start of the
+	 * pass. They are guarded by progressLock rather than by the service, so a client reading them
+	 * is not held up by an upload running inside the synchronized updateImage.
+	 */
+	private final Object progressLock = new Object();
+	private boolean passRunning;
+	private int passTotal;
+	private int passUploaded;
+	private int passSkipped;
+	private int passFailed;
+	private long passStartTime;
+	private long passEndTime;
+	private String passCurrentPath;
 	private FileUtils fileUtils = new FileUtils();
 	/**
-	 * One upload pass over every picture row still at picState '0'.
+	 * One upload pass over every picture row still at picState '0'. Every row is counted once as
+	 * uploaded, skipped or failed, and the pass is marked finished even when it stops on an
+	 * exception.
 	 */
 	class ImageUpdateThread extends Thread {
 		@Override
 		public void run() {
+			beginPass();
 			boolean sdcardExists = SDCardUtil.isSdcardExists();
 			try {
 				if (sdcardExists) {
@@ -95,8 +114,10 @@
                         uploadNum = imageNameList.size();
                     }
 					int i = imageNameList.size();
+					setPassTotal(i);
 					for (int j = 0; j < i; j++) {
 						String imagePath = imageNameList.get(j).getPicPath();
+						startPassItem(imagePath);
 						if (SDCardUtil.isSdcardExists()) {
 							try {
 								File newFle = new File(imagePath);// zip文件
@@ -105,30 +126,43 @@
 								// not retried.
 								if (newFle.length() > 0) {
 									if (newFle.exists()) {
-										updateImage(
+										if (updateImage(
                                                 imageNameList.get(j),
-                                                (imagePath), (imagePath));
+                                                (imagePath), (imagePath))) {
+											passItemUploaded();
+										} else {
+											passItemFailed();
+										}
 									} else {
 										updateImageDB(imageNameList.get(j)
 												.getPicPath());
 										uploadNum--;
+										passItemSkipped();
 									}
 								} else {
 									newFle.delete();
 									updateImageDB(imageNameList.get(j)
 											.getPicPath());
 									uploadNum--;
+									passItemSkipped();
 								}
 							} catch (Exception e) {
-								// An exception on one file is logged and the loop goes on with the
-								// next.
+								// An exception on one file is logged, counted as failed and the
+								// loop goes on with the next.
 								e.printStackTrace();
+								passItemFailed();
 							}
+						} else {
+							// The card went away during the pass; the row stays at picState '0'
+							// and is counted as failed so the counts still add up to the total.
+							passItemFailed();
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				endPass();
 			}
 
 		}
@@ -177,6 +211,124 @@
 		return sendRequestData;
 	}
 
+	/**
+	 * Immutable copy of the pass counters together with the byte counts of the file being sent,
+	 * taken in one step so a client never mixes the counts of two passes.
+	 */
+	public static class PassProgress {
+		/** True while a pass is running. */
+		public final boolean running;
+		/** Rows at picState '0' when the pass started. */
+		public final int total;
+		/** Rows the server accepted with code "1". */
+		public final int uploaded;
+		/** Rows whose file was missing or empty; they are marked uploaded without sending. */
+		public final int skipped;
+		/** Rows left at picState '0' for a later pass. */
+		public final int failed;
+		/** System.currentTimeMillis() at the start of the pass, 0 before the first pass. */
+		public final long startTime;
+		/** System.currentTimeMillis() at the end of the pass, 0 while a pass runs. */
+		public final long endTime;
+		/** Path of the row being handled, null when no pass is running. */
+		public final String currentPath;
+		public final long totalSize;
+		public final long currentSize;
+
+		PassProgress(boolean running, int total, int uploaded, int skipped,
+				int failed, long startTime, long endTime, String currentPath,
+				long totalSize, long currentSize) {
+			this.running = running;
+			this.total = total;
+			this.uploaded = uploaded;
+			this.skipped = skipped;
+			this.failed = failed;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.currentPath = currentPath;
+			this.totalSize = totalSize;
+			this.currentSize = currentSize;
+		}
+
+		/**
+		 * Rows handled so far, whatever their outcome; equals total once a pass ends without
+		 * being stopped by an exception.
+		 */
+		public int getHandled() {
+			return uploaded + skipped + failed;
+		}
+
+		/** Share of handled rows in percent, 100 when the pass has no rows. */
+		public int getPercent() {
+			if (total <= 0) {
+				return 100;
+			}
+			return getHandled() * 100 / total;
+		}
+	}
+
+	/**
+	 * Snapshot of the current or last upload pass. Does not wait for an upload in progress.
+	 */
+	public PassProgress getPassProgress() {
+		synchronized (progressLock) {
+			return new PassProgress(passRunning, passTotal, passUploaded,
+					passSkipped, passFailed, passStartTime, passEndTime,
+					passCurrentPath, totalSize, currentSize);
+		}
+	}
+
+	private void beginPass() {
+		synchronized (progressLock) {
+			passRunning = true;
+			passTotal = 0;
+			passUploaded = 0;
+			passSkipped = 0;
+			passFailed = 0;
+			passStartTime = System.currentTimeMillis();
+			passEndTime = 0;
+			passCurrentPath = null;
+		}
+	}
+
+	private void setPassTotal(int total) {
+		synchronized (progressLock) {
+			passTotal = total;
+		}
+	}
+
+	private void startPassItem(String path) {
+		synchronized (progressLock) {
+			passCurrentPath = path;
+		}
+	}
+
+	private void passItemUploaded() {
+		synchronized (progressLock) {
+			passUploaded++;
+		}
+	}
+
+	private void passItemSkipped() {
+		synchronized (progressLock) {
+			passSkipped++;
+		}
+	}
+
+	private void passItemFailed() {
+		synchronized (progressLock) {
+			passFailed++;
+		}
+	}
+
+	private void endPass() {
+		synchronized (progressLock) {
+			passRunning = false;
+			passEndTime = System.currentTimeMillis();
+			passCurrentPath = null;
+		}
+	}
+
 	public void cc() {
 		ImageUpdateThread imageUpdateThread = new ImageUpdateThread();
 		try {
@@ -188,9 +340,14 @@
 	/**
 	 * Synchronized on the service, so uploads run one at a time. A failed upload or a code other
 	 * than "1" leaves the row at picState '0' for a later pass, and every exception is swallowed.
-	 */
-	private synchronized void updateImage(final SavePicVO savePicVO,
+	 * Returns true only when the server answers with code "1"; the byte counts are reset first
+	 * so a client never reads the sizes of the previous file.
+	 */
+	private synchronized boolean updateImage(final SavePicVO savePicVO,
 			 String filepaths,  String strDigest) throws Exception{
+		boolean accepted = false;
+		totalSize = 0;
+		currentSize = 0;
 		try{
             String sendData = new Gson().toJson(savePicVO);
             boolean b = "7".equals(savePicVO.getPicType());
@@ -220,12 +377,15 @@
             if (result != null) {
                 JSONObject json = new JSONObject(result);
                 if (json.getString("code").equals("1")) {// 返回为1认为更新成功，为0认为更新失败，更新数据库
+                    // The server holds the picture from here on, even if updateImageDB throws.
+                    accepted = true;
                     updateImageDB(savePicVO.getZipPath());
                 }
             }
         }catch(Exception e){
 
         }
+        return accepted;
 
 	}
 
@@ -364,13 +524,18 @@
 	private mBinder mBinder;
 
 	/**
-	 * Returned from onBind so a bound client can reach the service and read totalSize and
-	 * currentSize.
+	 * Returned from onBind so a bound client can reach the service, read totalSize and
+	 * currentSize, and take a snapshot of the current or last upload pass.
 	 */
 	public class mBinder extends Binder {
 		public ImageService getServiceInstense() {
 			return ImageService.this;
 		}
+
+		/** Snapshot of the current or last upload pass. */
+		public PassProgress getPassProgress() {
+			return ImageService.this.getPassProgress();
+		}
 	}
 
 	@Override
